A run result carries three mileage figures: the total, the valid part and the invalid part. Each is set separately by whoever builds the result, and nothing checks that valid plus invalid adds up to the total. A screen that shows "valid X km, invalid Y km" has no way to tell whether those numbers describe the same run, and each screen would have to do its own arithmetic to work that out. The result object should be able to report its own breakdown: how much is accounted for, how much is missing, and whether the figures agree within a small rounding margin.

Today the class is a plain holder. It has a getter and setter for `validMileage`, `inValidMileage`, `lastMileage` and `runMileage`, and the javadoc on `getInValidMileage` already admits the weakness. The invalid figure is not computed from `runMileage` or `validMileage`, callers set each figure themselves, and nothing guarantees they add up. The header comment says nothing about it. So the class knows it carries a breakdown of one run, but it cannot say anything about that breakdown.

The callers show why this matters. The screen for an incomplete run reads `getValidMileage()` and `getInValidMileage()` and puts both into a sentence for the user. The code that builds results fills the figures from different sources. On one path the invalid figure comes from the current cheat mileage and the total from the current run mileage. On another path the valid figure comes from the map data, and that path does not set the total at all. A free run result sets the invalid figure from the item's cheat mileage. Any of these can end up with a breakdown that does not match the total, and the object gives no hint of it.

I want the answer to live in the class itself, because the relation between the three figures belongs to the run result and not to any one screen. I could put a helper next to the fragment that formats the message. But then the activity that builds the result and any later screen would each need the same arithmetic, and they would drift apart. A few read-only methods on the result keep the rule in one place.

I also considered a different approach: make `getInValidMileage` compute its value from the total and the valid figure, or make the setters keep the three in step. That would change what callers get today. The free run result sets the invalid figure without setting the total, so a computed getter would hand the incomplete-run screen 0 where it now shows the cheat mileage. Rejecting odd values in the setters would add exceptions to code that does not expect them. So the stored figures stay exactly as set, and every existing getter and setter keeps its body. What I add only reads.

The additions come in four parts. First, `getAccountedMileage` returns valid plus invalid, the part of the run the result explains. Second, `getUnaccountedMileage` returns the total minus that sum. A positive value is distance counted as neither valid nor invalid. A negative value means the breakdown claims more than was run. Third, `isMileageConsistent` says whether the three figures describe the same run. Fourth, `getDerivedInValidMileage` gives the invalid figure implied by the total and the valid part, for screens that trust those two more than the stored invalid figure. It is floored at zero, so a result whose valid part exceeds its total does not report negative invalid distance.

The consistency check needs a tolerance. The figures are doubles built from GPS sums, and valid plus invalid will rarely equal the total bit for bit. The screen labels the figures in kilometres (公里), so I add a constant `MILEAGE_TOLERANCE` of 0.01, which is ten metres. That is small enough to catch a real mismatch and large enough to absorb rounding. The check is `Math.abs(getUnaccountedMileage()) <= MILEAGE_TOLERANCE`, inclusive at the bound. A difference of exactly 0.01 passes, and anything larger fails.

The check also has to guard its inputs. If any figure is NaN, the absolute difference is NaN, the comparison is false, and the check would already fail, but only by accident. An infinite total minus a finite sum is infinite and fails the same way. A negative figure can still produce a small difference, for example a total of 1.0 with valid 2.0 and invalid -1.0. That is not a consistent run. So a private helper `isUsableMileage` first requires each figure to be neither NaN nor infinite and not below zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels.

A ratio is handy for screens that want to show how much of the run counted, so I add `getValidRatio`. It returns valid divided by total, clamped to between 0 and 1. When the total is not positive it returns 0 rather than dividing by zero. I write that condition as `!(runMileage > 0)` so that a NaN total also gives 0 instead of NaN. The clamp is deliberate: a ratio above 1 means nothing to a user, and the inconsistency is reported by `isMileageConsistent` anyway.

Take a concrete case. Say a result has `runMileage` 5.0, `validMileage` 4.2 and `inValidMileage` 0.8. Today the object can only hand back those three numbers. With the new methods, the accounted mileage is 5.0 up to floating-point rounding and the unaccounted mileage is within a hair of 0. `isMileageConsistent` returns true, the derived invalid figure is 5.0 minus 4.2, about 0.8, and the valid ratio is 0.84.

Now the path that fills the result from map data. It sets the valid figure, say 3.0, but not the total, so `runMileage` stays 0 and `inValidMileage` stays 0. Today nothing flags this. With the new methods, the accounted mileage is 3.0 and the unaccounted mileage is -3.0. `isMileageConsistent` returns false, the derived invalid figure is `Math.max(0, 0 - 3.0)`, which is 0, and the valid ratio is 0 because the total is not positive. That is the behaviour I want: the object says plainly that its breakdown does not match its total. The free run result probably lands in the same place, since it sets the invalid figure but, as far as I know, not the total. Any screen that starts to rely on the check will need its builder to set `runMileage` too. That is work for those callers, not for this class.

Comments have to follow. The header does not yet note that the figures are independent. I extend it to say that they are, and that the class now reports whether they add up, within a tolerance in kilometres. The javadoc on `getInValidMileage` says nothing guarantees the figures add up. That stays true, but it should point at the new check and the derived figure, and state that the stored value is returned exactly as set. The field comments on the valid, invalid and total mileage gain the unit and their relation to each other. The check rests on that relation, so it should be written where the fields are declared.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the incomplete-run screen builds the same sentences and the result builders set the same values. The new methods are read-only and are not called by anyone yet. The class stays `Serializable` with the same instance fields. The only new field is static, so the data written for a result is the same set of values as before.

A test should pin down the following cases. A matching breakdown within rounding, such as 5.0, 4.2 and 0.8, is consistent. A difference of exactly 0.01 passes and one of 0.02 fails. A missing total with a set valid figure gives a negative unaccounted value, a derived invalid figure of 0 and a ratio of 0. A negative or NaN figure makes the check false even when the arithmetic happens to balance. The ratio never leaves the range 0 to 1 when the valid figure is finite. Finally, a test should confirm that `getInValidMileage` still returns exactly what was set, even when it disagrees with the derived figure.

@@ -3,6 +3,9 @@
  * illegal and invalid flags, and valid, over-valid, previous and total mileage. It is Serializable
  * so it can be passed as one object; a non-null runType must also be of a Serializable type, or
  * Java serialization fails with NotSerializableException.
+ * The mileage figures are set independently by callers; the class does not keep them in step, but
+ * it can report its own breakdown and whether valid plus invalid mileage matches the total run
+ * within a tolerance given in kilometres.
  */
 package com.telvovel.android.entity;
 
@@ -13,6 +16,12 @@
 public class RunResultInfo implements Serializable {
 
     /**
+     * Allowed difference, in kilometres, between runMileage and validMileage plus inValidMileage
+     * before the figures are reported as inconsistent. It absorbs floating-point rounding.
+     */
+    public static final double MILEAGE_TOLERANCE = 0.01;
+
+    /**
      * 跑步类型
      */
     private RunType runType;
@@ -37,12 +46,12 @@
     private boolean IsInvalid;
 
     /**
-     * 本次跑步有效里程
+     * 本次跑步有效里程（公里），与 inValidMileage 之和应等于 runMileage
      */
     private double validMileage;
 
     /**
-     * 本次跑步大于有效里程
+     * 本次跑步大于有效里程（公里），即 runMileage 中未计为有效的部分
      */
     private double inValidMileage;
     /**
@@ -51,7 +60,7 @@
     private double lastMileage;
 
     /**
-     * 本次跑步总里程
+     * 本次跑步总里程（公里）
      */
     private double runMileage;
 
@@ -108,8 +117,10 @@
     }
 
     /**
-     * inValidMileage is not computed from runMileage or validMileage here; callers set each figure
-     * themselves, so nothing guarantees they add up.
+     * Returns inValidMileage exactly as it was set. It is not computed from runMileage or
+     * validMileage; callers set each figure themselves, so nothing guarantees they add up. Use
+     * isMileageConsistent to check that they do, and getDerivedInValidMileage for the figure implied
+     * by runMileage and validMileage.
      */
     public double getInValidMileage() {
         return inValidMileage;
@@ -119,6 +130,16 @@
         this.inValidMileage = inValidMileage;
     }
 
+    /**
+     * Returns the invalid mileage implied by runMileage and validMileage, that is the part of the
+     * total run that was not counted as valid. The result is never negative: when validMileage is
+     * larger than runMileage, for example because runMileage was never set, it is 0. The stored
+     * inValidMileage is left untouched.
+     */
+    public double getDerivedInValidMileage() {
+        return Math.max(0, runMileage - validMileage);
+    }
+
     public double getLastMileage() {
         return lastMileage;
     }
@@ -134,4 +155,48 @@
     public void setRunMileage(double runMileage) {
         this.runMileage = runMileage;
     }
+
+    /**
+     * Returns validMileage plus inValidMileage, the part of the run that this result accounts for.
+     */
+    public double getAccountedMileage() {
+        return validMileage + inValidMileage;
+    }
+
+    /**
+     * Returns runMileage minus validMileage and inValidMileage. A positive value is mileage counted
+     * neither as valid nor as invalid; a negative value means the breakdown claims more than the
+     * total run.
+     */
+    public double getUnaccountedMileage() {
+        return runMileage - getAccountedMileage();
+    }
+
+    /**
+     * Tells whether the mileage figures describe the same run: none of them is negative, NaN or
+     * infinite, and validMileage plus inValidMileage equals runMileage within MILEAGE_TOLERANCE.
+     * A result whose runMileage was never set but whose validMileage was is inconsistent.
+     */
+    public boolean isMileageConsistent() {
+        if (!isUsableMileage(validMileage) || !isUsableMileage(inValidMileage)
+                || !isUsableMileage(runMileage)) {
+            return false;
+        }
+        return Math.abs(getUnaccountedMileage()) <= MILEAGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the share of runMileage that counts as valid, between 0 and 1. It is 0 when
+     * runMileage is not positive, and it is capped at 1 when validMileage exceeds runMileage.
+     */
+    public double getValidRatio() {
+        if (!(runMileage > 0)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, validMileage / runMileage));
+    }
+
+    private static boolean isUsableMileage(double mileage) {
+        return !Double.isNaN(mileage) && !Double.isInfinite(mileage) && mileage >= 0;
+    }
 }
